Today the app-open use case will hand out another ad as soon as the previous one has been on screen. A user who closes an app-open ad and soon returns to the app can therefore meet the next one at once. We want an optional quiet period after an ad is shown. The code that builds the use case sets its length, and a negative length is rejected. During that period a call yields a single error result saying how long is left, and callers can also ask for the remaining time. It is off by default, so existing callers see no difference.

Before it touches the cache or the repository, invoke checks only adManager.canLoadAd(). If that allows the request, the code switches to the main dispatcher and goes straight to the test on successAdData and its age. Nothing there asks whether an app-open ad has just been on screen. The header comment says that the cache is cleared whenever an Action result passes through, so after an ad is shown the next call simply requests a new one.

For app-open ads this gap matters more than for most formats, because they are tied to the user coming to the app. Closing an ad and briefly switching away is enough to qualify for another. AdManager could in principle refuse such a request, but canLoadAd() takes no argument here and its refusal is worded as a decision of the application. The events that say an ad was shown pass through this class, so the quiet period belongs here.

The existing loadTime cannot carry this information. It records when an ad was loaded, and it goes back to 0 on the very actions I am interested in. I therefore need a separate field, lastShownTime, which survives the clearing of the cache. A second field, pauseAfterAdMillis, holds the configured length, and 0 means that the feature is off.

I want the time recorded on both AdImpression and AdClosed. Close is the natural start of the quiet period from the user's point of view, since time spent looking at the ad should not count. Impression alone would let a long ad use up the whole pause. Close alone would leave no trace if the close event never arrives, for instance because collection stops while the ad is up. With both, the impression starts the pause and the close starts it afresh. I set the field before each emit, the same order the header implies for loading, so a collector that stops on that item still leaves the time behind.

The length has to be configurable without touching the constructor. The Dagger factory and the ads module both construct LoadAppOpenUseCase, and the factory passes exactly four arguments. A fifth parameter, even one with a default value, would probably make Dagger look for a binding for a bare Long. A method, setPauseAfterAd, avoids that: the module can call it on the instance it builds, and code that never calls it keeps a pause of 0. It takes a duration and a TimeUnit, because the class already works with TimeUnit.

The refusal should look like the one next to it. When canLoadAd() says no, invoke throws an Exception with a short message, and the header states that any exception while the flow is being built becomes a single Error emission. I throw in the same way, with the remaining milliseconds in the message. Returning an empty flow would be quieter, but a caller waiting for a result would have nothing to react to.

I place the check inside the main dispatcher block, just ahead of the cache test. That keeps the reads of shared state in invoke together, and it leaves the AdManager refusal first, so its message still wins when both conditions apply. It also means that the pause covers a cached ad as well as a new request, which is right, since either one would put an ad in front of the user. A refused call does not touch successAdData or loadTime, so an ad that is cached at that moment is still there for a later call if it is fresh enough.

Take a pause of one minute, so pauseAfterAdMillis is 60000, and an ad closed when the clock reads 1000000. A call at 1020000 currently passes the AdManager check and goes on to the cache test, and with nothing cached it leads to a new load. With the pause, 20000 ms have gone by, remainingPauseMillis() returns 40000, and the caller gets an Error whose message is "app open ad paused for another 40000 ms". At 1060000 the remainder is 0 and the call proceeds as it does now.

The remaining time is worth exposing as a method of its own, because a caller that wants to preload the next ad right after a close will be refused while a pause is set. With remainingPauseMillis() it can schedule the attempt instead of parsing a message. The method returns 0 when no pause is configured, when no ad has been shown, and when the pause has run out.

Two edge cases need explicit handling. The first is lastShownTime being 0, which means that nothing has been shown. Subtracting it from the current time usually gives a huge age, but a very long pause could still exceed that age and block the first ad, so I test for 0 directly. The second is the wall clock being set back, which makes the elapsed time negative and would stretch the pause beyond its configured length. I treat that as no pause. A negative duration has no meaning, so require rejects it when it is set.

Some limits remain. The time lives in memory only, so a new process starts without a pause. The check runs when invoke is called, so a flow obtained earlier and collected during the pause is not stopped. The events are noticed only while someone collects the flow that loaded the ad, which is also how the cache learns of them.

A test should pin down that, without any setting, a call right after AdClosed still reaches the repository. With a pause set, the same call should yield exactly one Error, and the repository should not be asked again. Further cases are an impression without a close, an ad never shown combined with a very long pause, a pause set back to 0, and a negative duration that throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Loads an app-open ad through the injected repository and turns its events into AdResult values.
  * It keeps the last loaded ad in memory, so a call within APP_OPEN_HOURS_DELAY hours returns that
  * ad without a new request. invoke asks the AdManager on the worker dispatcher, then checks the
- * cache and builds the flow on the main dispatcher. successAdData and loadTime are shared between
+ * pause and the cache and builds the flow on the main dispatcher. The pause is optional and off by
+ * default: once set, no ad is handed out for that long after one was on screen, and the call gives
+ * an Error instead. Its start, lastShownTime, is set on AdImpression and again on AdClosed, and it
+ * is kept when the cache is cleared. successAdData and loadTime are shared between
  * calls: they are set on AdLoaded and cleared whenever an Action result passes through. Any
  * exception while the flow is being built becomes a single Error emission.
  */
@@ -43,6 +46,15 @@
      * Epoch millis of that load; 0 makes any age check fail.
      */
     private var loadTime: Long = 0
+    /**
+     * Quiet period after an ad was on screen, in milliseconds; 0 means there is none.
+     */
+    private var pauseAfterAdMillis: Long = 0
+    /**
+     * Epoch millis at which an ad was last seen on screen; 0 means no ad was shown yet.
+     * Unlike loadTime it is not reset by Action results.
+     */
+    private var lastShownTime: Long = 0
 
     override suspend fun invoke(): Flow<AdResult> = withContext(dispatcher) {
         try {
@@ -50,6 +62,12 @@
                 throw Exception("ad request not allowed by application")
             }
             withContext(dispatcherMain) {
+                // Checked before the cache, so a cached ad is held back as well. The cache itself
+                // stays as it is and can serve a call made after the pause.
+                val pauseLeft = remainingPauseMillis()
+                if (pauseLeft > 0) {
+                    throw Exception("app open ad paused for another $pauseLeft ms")
+                }
                 // Example: an ad loaded 3.5 hours ago is 12,600,000 ms old, which is under
                 // 14,400,000, so a one-item flow replays it.
                 if (null != successAdData && wasLoadTimeLessThanHoursAgo()) {
@@ -67,6 +85,9 @@
                                 }
 
                                 AdEvent.AdClosed -> {
+                                    // The pause starts afresh here, so the time the ad spent on
+                                    // screen does not count towards it.
+                                    lastShownTime = System.currentTimeMillis()
                                     emit(AdResult.Action(adActionType = AdActionType.CLOSED))
                                 }
 
@@ -75,6 +96,8 @@
                                 }
 
                                 AdEvent.AdImpression -> {
+                                    // Starts the pause even if the close event never arrives.
+                                    lastShownTime = System.currentTimeMillis()
                                     emit(AdResult.Action(adActionType = AdActionType.IMPRESSION))
                                 }
 
@@ -123,6 +146,33 @@
         }
     }
 
+    /**
+     * Sets how long no app-open ad is handed out after one was on screen. During that time invoke
+     * returns a flow with a single Error. A duration of 0 turns the pause off, which is the
+     * default. A new value also applies to an ad that was already shown.
+     */
+    fun setPauseAfterAd(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "pause must not be negative: $duration" }
+        pauseAfterAdMillis = unit.toMillis(duration)
+    }
+
+    /**
+     * Milliseconds until the pause is over, or 0 if an ad may be handed out now. Callers can use it
+     * to decide when to ask for the next ad.
+     */
+    fun remainingPauseMillis(): Long {
+        // Without the check of lastShownTime a very long pause would block the first ad too.
+        if (pauseAfterAdMillis == 0L || lastShownTime == 0L) {
+            return 0L
+        }
+        val sinceLastShown: Long = System.currentTimeMillis() - lastShownTime
+        // A negative value means the clock was set back; the pause must not grow because of that.
+        if (sinceLastShown < 0) {
+            return 0L
+        }
+        return (pauseAfterAdMillis - sinceLastShown).coerceAtLeast(0L)
+    }
+
     // A cached ad is reused for up to four hours after loading
     fun wasLoadTimeLessThanHoursAgo(): Boolean {
         // Date().time reads the same clock as System.currentTimeMillis(), which set loadTime.
